The raffle winner adapter spells the field names `user_name`, `first_name` and `id` once for decoding and again for encoding, so a typo or rename on one side would make the two directions disagree without any compile error. Decoding an object also carries each field through its own mutable variable and its own identical branch, and the helper that reads a nullable string inspects the next token twice. Please simplify this so each field name is written once and the repetition goes. Decoded winners, encoded JSON, key order and failures on bad values must all stay as they are.

The adapter has two directions that have to agree on three wire names. `toJson` builds a map from "user_name", "first_name" and "id", and `readObject` matches the same three literals in a `when` over `reader.nextName()`. Nothing ties the two sets together. If someone changes "first_name" in one place only, everything still compiles, the decoder sends the unfamiliar key to `skipValue()`, and `firstName` quietly comes out null. That silent failure is the main reason to tidy this up.

The second awkwardness is inside `readObject`. Each field appears as a `var` initialised to null, as a branch that assigns it from `reader.nextStringOrNull()`, and as a constructor argument. The three branches do exactly the same thing and differ only in the variable they write to. All the fields are nullable strings, so the separate variables give no typing that a single string map would not.

The third is `nextStringOrNull`, which calls `peek()` in two successive `if` statements and, for JSON null, consumes the token with `nextNull<Unit>()` only to discard the result and return null by hand. It is really one choice over the token type, and a `when` on a single `peek()` says so directly. `nextNull<String>()` already evaluates to null, so consuming the token and producing the result become one expression.

I put the names in private constants at the top of the object and group them in a small set. `readObject` then collects values into a mutable map: a key in the set is stored, any other is skipped, and the DTO is built from the map after `endObject()`. `toJson` uses the same constants for its keys. Being private, they add nothing to what callers can reach. The adapter is registered elsewhere by passing the object itself to `.add(RaffleWinnerJsonAdapter)`, and that keeps working because the object keeps its name and the signature of `toJson` is untouched.

I did consider keeping the three variables and only swapping the literals for constants. That would cure the drift between directions, but the identical branches would remain, and they are the bulk of the repetition. Moshi's own name selection by index is another route, yet it would turn the names into positions 0, 1 and 2 that a reader has to map back to fields, which is harder to follow for three strings. The map costs one small allocation per decoded object, which I accept for the shorter loop.

Take {"user_name":"alice","id":42,"extra":true}. Today `userName` becomes "alice", `id` goes through the number check and `nextLong().toString()` to become "42", "extra" is skipped, and `firstName` is still null at the end. With the new lines the map holds "alice" under "user_name" and "42" under "id", "extra" is skipped because it is not in the set, and looking up "first_name" gives null since it was never stored. The resulting winner has the same three values.

Repeated keys deserve a check, because a map could go wrong here if nulls were dropped. For {"id":"a","id":null} the present code assigns "a" and then null, so the winner has a null `id`. Writing to the map by index overwrites the earlier entry even when the new value is null, so the lookup also gives null. This is why the map's value type is `String?` and why I store the null instead of skipping it.

Numbers must keep going through `nextLong()`. It is tempting to let `nextString()` handle them, since Moshi can read a number as a string, but that would change results: 42.0 would come back as "42.0" instead of "42", and a fractional value such as 1.5, which `nextLong()` refuses today, would start to be accepted. The NUMBER branch therefore stays separate, and every token other than null or a number still reaches `nextString()`, so a boolean or nested array under one of the three keys fails there as it does now. On the encoding side, `mapOf` keeps insertion order and I list the entries in the same sequence.

Tests should pin behaviour and not structure. An object with all three fields should decode and encode back to the same keys in the same order, which guards the shared names in both directions; literal JSON in the test matters here, because a pure round trip would still pass if a constant were misspelled. Further cases worth having are a missing field, an explicit null, a numeric `id`, an unknown key holding a nested object, and a repeated key whose last value is null. A fractional `id` should be shown to fail still, so nobody later folds the number branch into the string one.

@@ -13,6 +13,14 @@
  * Decodes a raffle winner given either as a plain user name string or as an object.
  */
 object RaffleWinnerJsonAdapter {
+
+    // JSON names of the winner's fields, shared by decoding and encoding so the two cannot drift
+    // apart.
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_FIRST_NAME = "first_name"
+    private const val KEY_ID = "id"
+
+    private val KEYS = setOf(KEY_USER_NAME, KEY_FIRST_NAME, KEY_ID)
 
     @FromJson
     fun fromJson(reader: JsonReader): RaffleWinnerDto? {
@@ -41,9 +49,9 @@
     fun toJson(value: RaffleWinnerDto?): Map<String, String?>? {
         if (value == null) return null
         return mapOf(
-            "user_name" to value.userName,
-            "first_name" to value.firstName,
-            "id" to value.id,
+            KEY_USER_NAME to value.userName,
+            KEY_FIRST_NAME to value.firstName,
+            KEY_ID to value.id,
         )
     }
 
@@ -52,33 +60,30 @@
      * value.
      */
     private fun readObject(reader: JsonReader): RaffleWinnerDto {
-        var userName: String? = null
-        var firstName: String? = null
-        var id: String? = null
+        val fields = mutableMapOf<String, String?>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "user_name" -> userName = reader.nextStringOrNull()
-                "first_name" -> firstName = reader.nextStringOrNull()
-                "id" -> id = reader.nextStringOrNull()
-                else -> reader.skipValue()
+            val key = reader.nextName()
+            if (key in KEYS) {
+                fields[key] = reader.nextStringOrNull()
+            } else {
+                reader.skipValue()
             }
         }
         reader.endObject()
-        return RaffleWinnerDto(userName = userName, firstName = firstName, id = id)
+        return RaffleWinnerDto(
+            userName = fields[KEY_USER_NAME],
+            firstName = fields[KEY_FIRST_NAME],
+            id = fields[KEY_ID],
+        )
     }
 
     /**
      * Numeric values are accepted as strings, e.g. an id of 42 becomes "42".
      */
-    private fun JsonReader.nextStringOrNull(): String? {
-        if (peek() == JsonReader.Token.NULL) {
-            nextNull<Unit>()
-            return null
-        }
-        if (peek() == JsonReader.Token.NUMBER) {
-            return nextLong().toString()
-        }
-        return nextString()
+    private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+        JsonReader.Token.NULL -> nextNull<String>()
+        JsonReader.Token.NUMBER -> nextLong().toString()
+        else -> nextString()
     }
 }
